The `bind` method in the checkout binding reads inside out. The success path is nested inside a null check, and the failure is left to fall through at the bottom. The resource id is captured in a local, but the lookup does not use it, and the error message goes through a throwaway variable. The method should read top to bottom, with behaviour and messages unchanged.

Today `bind` stores `R.id.fragmentContainerView` in `id` but then passes the constant again to `ViewBindings.findChildViewById`. The happy path sits inside `if (frameLayout != null)`. The missing-view case is whatever falls out after the block: a message built with `"Missing required view with ID: ".concat(...)` into `strConcat`, then thrown as a `NullPointerException`. The reader has to reach the end of the method to learn what happens when the view is absent. The id is named twice in two forms, which makes it easy for the two to drift apart if the lookup ever changes.

I want a guard clause. Look the view up with `id`, and throw straight away if the result is null. The cast of the root and the construction of the binding then sit at method level, unindented. I could instead keep the nesting and only tidy the string building. That leaves the inverted shape, though, and the inverted shape is the real awkwardness. Plain `+` concatenation inside the `throw` removes the temporary without changing the text. I keep the explicit `(FrameLayout)` cast on the lookup as the file already does, and name the local after the field it fills.

The order of failures has to stay exactly as it is. A missing view must still give the `NullPointerException` naming the resource, before any cast of the root is attempted. A root that holds the view but is not a `ConstraintLayout` must still fail with `ClassCastException`. Checking for null first and casting afterwards keeps both. The comment about the cast stays true and moves along with it. Nothing public changes: the `inflate` overloads still delegate to `bind` and get the same binding, with the root passed as both `rootView` and `clParent`.

Take a root with no child of that id. Today the call throws `NullPointerException("Missing required view with ID: " + resourceName)`. After the change it throws the same exception with the same text, only from the top of the method. A `ConstraintLayout` root containing the `FrameLayout` returns a binding whose `getRoot()` and `clParent` are that root, as before. A test should pin both outcomes, plus the `ClassCastException` case for a non-`ConstraintLayout` root.

@@ -72,14 +72,13 @@
     public static ActivityCheckoutBinding bind(@NonNull View rootView) {
         // Only fragmentContainerView is looked up. If it is absent, the exception names its resource.
         int id = R.id.fragmentContainerView;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
-        if (frameLayout != null) {
-            // A root of another type fails this cast with ClassCastException rather than the
-            // missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            return new ActivityCheckoutBinding(constraintLayout, frameLayout, constraintLayout);
+        FrameLayout fragmentContainerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        String strConcat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(strConcat);
+        // A root of another type fails this cast with ClassCastException rather than the
+        // missing-view error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityCheckoutBinding(root, fragmentContainerView, root);
     }
 }
